The register screen's response handler does everything inline: it builds the request body inside a try block whose empty catch can never matter, and it writes the session, opens the next screen and shows toasts all in one place. The same long-toast call appears twice. Please restructure the screen so that building the request, saving the returned session and reporting an error each live in one small, clearly named place. The request payload, stored keys and values, toast texts and navigation must stay exactly as they are, because the server and other screens depend on them.

Today `Registerapi` creates a `JsonObject` and fills in `mobile`, `device_id`, `name` and `user_type`, wrapped in a try with an empty catch. None of those `addProperty` calls throws a checked exception. In practice nothing in that block fails, so the catch only hides intent and suggests a risk that does not exist. Inside `onResponse` the success path reads the id, name and token into locals, opens the `"sharedPreference"` store, writes four strings, applies the write and then starts `SelectClassAndSubjectActivity`. Both the error branch and `onFailure` repeat the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call.

I want each job in its own private method. `buildRegisterBody` returns the filled `JsonObject`. `saveSession(int, String, String)` does the preference write. `showError(String)` shows the long toast. `Registerapi` then reads as: build the body, enqueue, and in the callback either save and move on or report the status. The navigation lines stay inline in the callback. They are only three statements, and moving them would not remove any duplication.

The main subtlety is when the `NullPointerException` happens. The callback relies on it, from a null body or a null user, to land in the catch that logs and shows `"Error " + response.code()`. Today all three values are read before `getSharedPreferences` is touched, so a failure never leaves a half-written session. I keep that ordering by passing `loginMainRespnseModel.getUser().getId()`, `getUser().getName()` and `getToken()` as arguments. Java evaluates every argument before entering `saveSession`, so the exception is still thrown inside the callback's try, before any write. The `int` parameter also keeps any unboxing of the id at the call site, as the old `int UserId` local did. I considered passing the whole response model into `saveSession`. That would move the null dereference into the helper, and the helper would quietly depend on being called inside that try, so I prefer the explicit arguments. I can't hold the user object in a local without naming its type, so calling `getUser()` twice stays.

Dropping the empty catch in the body builder is behaviour-neutral in practice. With no exception possible, the same four properties are always sent. I move the comment about the char `'3'` along with the line, because the server still receives the one-character string `"3"`. The comment about ResultActivity and RequestForSolutionActivity sharing the store name, and the one about `apply` visibility, move with the preference code into `saveSession`, where they stay accurate.

`showError` takes the already-built message, so both texts stay exactly as they are: `"Error " + response.code()` with a space, and `"Error" + t` without one. I don't normalise them, because the task is structural, not a wording change. `Log.d("ERROR_LOG", e.getMessage())` and the `onFailure` log stay untouched.

Here is an example that comes out the same before and after. Take a 200 response whose body has a user with id 42, name "demo" and token "abc", after launching with extra `Mobilenumber` "9000000000". The store ends up with `UserId` "42", `UserName` "demo", `Token` "abc" and `MobileNumber` "9000000000". Then the selection screen opens and this one finishes. A 500 response with no body throws at `getUser()` while the arguments are evaluated. Nothing is written, the screen stays open and the toast reads "Error 500". A connection timeout goes to `onFailure` and shows "Error" followed by the throwable's string.

No other part of the program is affected. OtpVerificationActivity still launches this activity by class, the existing entry test still reaches it the same way, and every new method is private. The imports already cover everything the helpers use: `JsonObject`, `SharedPreferences` and `Toast`.

A test should pin down several things. A successful response stores the four keys with the id as text and navigates. A null body stores nothing and shows "Error " plus the code. The posted JSON carries `user_type` as the string "3". With those checks, any later reshuffle that moves the null dereference after the first preference write would be caught.

@@ -80,17 +80,7 @@
     }
 
     private void Registerapi() {
-        JsonObject post= new JsonObject();
-        try {
-            post.addProperty("mobile", MobileNumber);
-            post.addProperty("device_id", deviceId);
-            post.addProperty("name", username.getText().toString().trim());
-            // The value is a char, so Gson stores it as the one-character JSON string "3", not the
-            // number 3.
-            post.addProperty("user_type", '3');
-        }catch (Exception e){
-
-        }
+        JsonObject post = buildRegisterBody();
         // enqueue runs the request off the main thread, and Retrofit delivers both callbacks back
         // on the main thread, so they can touch views directly.
         Call<LoginMainRespnseModel> request = Api.getInfo().Registerapi(post);
@@ -99,24 +89,12 @@
             public void onResponse(Call<LoginMainRespnseModel> call, Response<LoginMainRespnseModel> response) {
                 LoginMainRespnseModel loginMainRespnseModel = response.body();
                 try {
-                    // A missing body, or a body without a user, throws NullPointerException here.
-                    // The screen then stays open and shows the error status.
-                    int UserId = loginMainRespnseModel.getUser().getId();
-                    String Username= loginMainRespnseModel.getUser().getName();
-                    String Token= loginMainRespnseModel.getToken();
-                    // ResultActivity and RequestForSolutionActivity read Token and UserId from
-                    // this same store name, so the name and keys must stay in step with them.
-                    sharedPreferences = getSharedPreferences("sharedPreference",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The id is stored as text. ResultActivity turns it back into a number with
-                    // Integer.parseInt.
-                    editor.putString("UserId", String.valueOf(UserId));
-                    editor.putString("UserName",Username);
-                    editor.putString("Token",Token);
-                    editor.putString("MobileNumber",MobileNumber);
-                    // apply writes to disk in the background, but the values are visible at once
-                    // to later reads in this process, so the next screen sees them.
-                    editor.apply();
+                    // A missing body, or a body without a user, throws NullPointerException while
+                    // the arguments are read, before anything is stored. The screen then stays
+                    // open and shows the error status.
+                    saveSession(loginMainRespnseModel.getUser().getId(),
+                            loginMainRespnseModel.getUser().getName(),
+                            loginMainRespnseModel.getToken());
                     Intent intent= new Intent(getApplicationContext(), SelectClassAndSubjectActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so Back from the next screen does not return
@@ -125,7 +103,7 @@
 
                 }catch (NullPointerException e){
                     Log.d("ERROR_LOG",e.getMessage());
-                    Toast.makeText(getApplicationContext(),"Error "+response.code(),Toast.LENGTH_LONG).show();
+                    showError("Error "+response.code());
                 }
             }
 
@@ -133,11 +111,42 @@
             public void onFailure(Call<LoginMainRespnseModel> call, Throwable t) {
                 // Network or parsing failures land here. The form stays filled, so the user can
                 // tap register again.
-                Toast.makeText(getApplicationContext(),"Error"+t,Toast.LENGTH_LONG).show();
+                showError("Error"+t);
                 Log.d("headerwalierror", "onFailure: "+ t);
             }
         });
 
     }
 
+    private JsonObject buildRegisterBody() {
+        JsonObject post = new JsonObject();
+        post.addProperty("mobile", MobileNumber);
+        post.addProperty("device_id", deviceId);
+        post.addProperty("name", username.getText().toString().trim());
+        // The value is a char, so Gson stores it as the one-character JSON string "3", not the
+        // number 3.
+        post.addProperty("user_type", '3');
+        return post;
+    }
+
+    private void saveSession(int userId, String userName, String token) {
+        // ResultActivity and RequestForSolutionActivity read Token and UserId from
+        // this same store name, so the name and keys must stay in step with them.
+        sharedPreferences = getSharedPreferences("sharedPreference",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The id is stored as text. ResultActivity turns it back into a number with
+        // Integer.parseInt.
+        editor.putString("UserId", String.valueOf(userId));
+        editor.putString("UserName",userName);
+        editor.putString("Token",token);
+        editor.putString("MobileNumber",MobileNumber);
+        // apply writes to disk in the background, but the values are visible at once
+        // to later reads in this process, so the next screen sees them.
+        editor.apply();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
 }
